Frames that arrive on the TLS channel while the subscriber has no outstanding demand are always discarded, and nobody who uses the channel can ask for anything else. For a subscriber that reassembles a continuous byte stream, one discarded frame can make everything after it useless, so a consumer that is briefly slow needs a way to keep those frames. Let code that holds a channel choose how its receive side treats frames under backpressure, without having to supply the frame source again. Channels for which no choice is made must go on dropping, and sending must not change.

The receive side ends in `toFlowable(BackpressureMode.DROP)`. The comment above it says exactly what that means: a frame that arrives while the subscriber has no outstanding demand is thrown away instead of buffered. The mode is a literal in the return statement, and the only constructor takes just a `FrameSource`, so the policy is fixed for every holder of a channel, whatever they do with the bytes.

Dropping is a sensible default when a fresh frame matters more than a complete sequence, and it keeps memory bounded. It suits a TLS channel less well when the subscriber puts the frames back together as a stream. A missing frame there is probably not a small loss, because the bytes that follow can no longer be placed correctly. The subscriber also gets no signal from the flowable that a gap exists. So the need is for a choice, not for a different fixed policy.

Take a subscriber that requests two frames, then sees A, B and C arrive before it requests a third. Under the present line it gets A and B; C is discarded on arrival, and the later request is answered only by whatever comes after C. If the channel is given a buffering mode instead, C is held and delivered when the third request comes, so the subscriber sees A, B, C in order. With no choice made, the value handed to `toFlowable` is still `BackpressureMode.DROP`, and the outcome is A and B, as today.

I could simply replace the literal with a buffering mode, but that would change what every existing subscriber gets and would swap lost frames for possibly unbounded memory. I could also add a parameter to the receive method. The trouble there is that `receive()` carries `@Override`, so code that holds the channel as a `ByteTransport` only has the version without arguments, and the choice would have to travel with the concrete type to wherever the subscription happens. Keeping the mode as part of the channel's state avoids that: whoever sets the channel up decides once, and the plain `receive()` honours it.

That leaves how the state gets in. The public constructor is marked `@InjectedConstructor`, so it is probably called by an injection container that knows how to supply a `FrameSource` and nothing else. I leave its signature and annotation alone and have it delegate to a private constructor with `BackpressureMode.DROP`. For the choice itself I add `withReceiveBackpressure(BackpressureMode)`, which returns a new `TlsChannel` on the same `source`. An injected channel can then be adapted without its holder ever touching the source. Both fields are final, so the original channel keeps its own mode and nobody else who shares it is affected. A setter would not give that guarantee.

A null mode should fail where the mistake is made and not later, when somebody subscribes. I check it in the new method with `Objects.requireNonNull`, using the "mode is null" form of message. Asking for `DROP` explicitly just yields another channel that behaves like the default, so it needs no special case. Two channels on one source each call `this.source.observe` for themselves when `receive()` is called, which is already what happens when `receive()` is called twice on one channel. Whether the source copes well with several observers at once still has to be checked, but this adds no new kind of use.

Two comments have to follow the behaviour. The class header says flatly that items are dropped under backpressure, which becomes true only by default. The comment at the return statement speaks only of `DROP` and should describe the mode in general while still naming the default. The new method's own comment should warn that a buffering mode holds frames in memory for as long as the subscriber lags, since that is the price of the choice.

A test should drive a fake source with the A, B, C sequence and a demand of two. It should pin that a channel from the public constructor never delivers C, that one derived with a buffering mode delivers it on the next request, and that the channel it was derived from still drops afterwards. A null mode should throw at the call to `withReceiveBackpressure`. Sending needs no new case, since the derived channel has the same source and the mode is read only in `receive()`.

@@ -2,17 +2,25 @@
  * Byte transport that sends and receives TLS frames as reactive streams, tagging its logs
  * "[TLS][TX]" or "[TLS][RX]". Sending wraps one frame in a single, maps it through
  * SendFrameMapper, logs success and error, and retries through a flowable view. Receiving observes
- * the source's receive endpoint, flattens it, logs items and errors, and drops items under
- * backpressure.
+ * the source's receive endpoint, flattens it, logs items and errors, and by default drops items
+ * under backpressure; withReceiveBackpressure gives a channel on the same source that handles
+ * them in another way.
  */
 package o;
 
 public final class TlsChannel implements ByteTransport {
    final FrameSource source;
+   // How receive() treats frames that the subscriber has not asked for yet.
+   private final BackpressureMode receiveMode;
 
    @InjectedConstructor
    public TlsChannel(FrameSource source) {
+      this(source, BackpressureMode.DROP);
+   }
+
+   private TlsChannel(FrameSource source, BackpressureMode receiveMode) {
       this.source = source;
+      this.receiveMode = receiveMode;
    }
 
    @Override
@@ -62,6 +70,21 @@
             ? (RxFlowable) RxRuntime.Plugins.Hooks.apply(flowableHook, flowable1) : flowable1);
    }
 
+   /**
+    * Returns a channel on the same source whose receive() handles backpressure with the given mode.
+    * This channel keeps its own mode, and sending is the same on both.
+    *
+    * A subscriber that needs every frame can pick a buffering mode here. Frames are then held in
+    * memory for as long as the subscriber lags behind the source.
+    *
+    * @param mode what to do with frames that arrive while the subscriber has no outstanding demand
+    * @return a new channel that uses the mode
+    */
+   public final TlsChannel withReceiveBackpressure(BackpressureMode mode) {
+      java.util.Objects.requireNonNull(mode, "mode is null");
+      return new TlsChannel(this.source, mode);
+   }
+
    @Override
    public final RxFlowable<byte[]> receive() {
       // flatMap with IdentityMapper, no delayed errors and Integer.MAX_VALUE concurrency merges
@@ -75,8 +98,8 @@
       ErrorLogger logger = new ErrorLogger("[TLS][RX]");
       RxConsumer consumer1 = RxFunctions.emptyConsumer();
       RxAction action1 = RxFunctions.EMPTY_ACTION;
-      // DROP discards frames that arrive while the subscriber has no outstanding demand instead of
-      // buffering them.
-      return logged.doOnEach(consumer1, logger, action1, action1).toFlowable(BackpressureMode.DROP);
+      // The mode decides what happens to frames that arrive while the subscriber has no outstanding
+      // demand. DROP, the default, discards them instead of buffering them.
+      return logged.doOnEach(consumer1, logger, action1, action1).toFlowable(this.receiveMode);
    }
 }
